Once a taste button has been tapped, there is no way to take the choice back. Tapping the highlighted taste again just removes its label from the remark and appends it again at the end, so the button stays orange and the food keeps its chosen taste. The only way out is to pick a different taste or clear the remark by hand.

Tapping the taste that is already chosen should clear it instead. All buttons should go grey, the food should have no chosen taste, and the remark field should show the remark without that label. Because clearing only makes the remark shorter, it should still work when the remark is too long for a new taste to be added.

Today onClick reads the button index from the tag and refuses the whole tap with a toast when the remark field holds more than 25 characters. Otherwise it greys every button and cuts each label followed by a space out of the food's remark. It then records the tapped label with setChooseFoodTaste. If the label is no longer in the remark, which is always true after the loop because replace removes every occurrence, it highlights the button, appends the label and a space, and copies the remark into remarkEdit. Nothing in this path ever leaves the group with no selection, so a single-choice group behaves like a radio group that cannot be emptied.

The question the listener needs to answer is whether the tap targets the taste that is already chosen. The food already holds that answer in getChooseFoodTaste, which this listener sets on every successful tap. I compare the tapped label with it, calling equals on the label so that a food with no recorded taste simply compares as false. I could instead test the button's background or text colour, but the listener only ever sets those and never reads them. The recorded choice is the state that belongs to the food.

When the tap is a deselection, the reset loop already does most of the work: it greys every button and strips the label and its trailing space from the remark. After the loop I clear the choice, copy the shortened remark into remarkEdit so the field matches, and return before the highlight-and-append branch. I clear the choice with null rather than some placeholder text. Code that reads getChooseFoodTaste elsewhere, probably when the order is built, still has to be checked to make sure it copes with a food that had a taste and now has none. It most likely already copes with foods where no taste was ever tapped.

The length guard moves behind the deselection test. The guard exists so that adding a label cannot push the remark past the limit. Clearing only removes text, so refusing it with "备注文字太多了" would lock the user out of the one action that helps. A new selection is still refused exactly as before when the field holds more than 25 characters, and the inner check in the append branch stays as it is. The comment on the guard has to say that clearing is exempt. The comment inside the loop currently claims that tapping the chosen taste removes it and appends it again at the end. That becomes false and needs to say the label is left out. The header comment needs one more sentence describing the clearing tap.

Take two buttons labelled 微辣 and 中辣, with 微辣 chosen and the remark "微辣 ". Today a tap on 微辣 strips the remark to "", records 微辣, appends it back to "微辣 ", keeps 微辣 orange and writes "微辣 " into the field. With the new lines the same tap leaves the remark "", the choice null, both buttons grey and the field empty. A tap on 中辣 in the same state behaves as before: the remark becomes "中辣 ", 中辣 is orange and recorded.

Now say the field holds 30 characters including "微辣 " and 微辣 is chosen. Today the tap on 微辣 shows the toast and changes nothing. With the new lines it passes the guard, the label and space are cut, and the field is rewritten with the remark 27 characters long. A tap on 中辣 in that state is still refused with the toast and no button is reset.

One edge worth noting: if the user typed the label away by hand while it was still the recorded choice, tapping it just clears the choice and removes nothing from the remark. setText overwrites the field with the food's remark, which the existing selection path already does. That field and the food's remark are probably kept in step elsewhere in FoodPriceView.

A test should pin down several things. Tapping the chosen taste leaves no button highlighted, a null choice, and a remark without the label. Tapping it again afterwards selects it. Tapping a different taste still switches the choice. A long remark still blocks selection but not clearing.

@@ -3,7 +3,9 @@
  * keeping the food's remark text in step. The button's tag must be its Integer index in the
  * buttons array. Every button is reset to the grey look, and each label followed by a space is cut
  * from the remark. After that, the tapped taste is recorded, highlighted and appended to the
- * remark, which is then copied into the FoodPriceView's remark field.
+ * remark, which is then copied into the FoodPriceView's remark field. Tapping the taste that is
+ * already chosen instead clears the choice, leaves every button grey and copies the remark
+ * without that taste into the remark field; such a tap is allowed even when the remark is long.
  */
 package com.welvemex.hualala.adapter;
 
@@ -30,9 +32,12 @@
     @Override
     public final void onClick(View v) {
         int tag = (Integer) v.getTag();
-        // The whole tap is refused while the remark field holds more than 25 characters, so no
-        // button is reset.
-        if (adapter.remarkEdit.getText().length() > 25) {
+        String tappedTaste = buttons[tag].getText().toString();
+        // Tapping the taste that is already chosen clears the choice instead of choosing it again.
+        boolean deselect = tappedTaste.equals(food.getChooseFoodTaste());
+        // A new choice is refused while the remark field holds more than 25 characters, so no
+        // button is reset; clearing the chosen taste only shortens the remark and is still allowed.
+        if (!deselect && adapter.remarkEdit.getText().length() > 25) {
             ToastUtils.showToast("备注文字太多了，臣妾做不到啊。。。");
             return;
         }
@@ -45,14 +50,19 @@
             if (food.getFoodRemark().indexOf(
                     buttons[i].getText().toString() + " ") != -1) {
                 // Only the label and its trailing space are removed, so other remark text stays;
-                // tapping the taste already chosen removes it here and appends it again at the
-                // end.
+                // tapping the taste already chosen removes it here and leaves it out.
                 food.setFoodRemark(food.getFoodRemark().replace(
                         buttons[i].getText().toString() + " ", ""));
             }
         }
+        if (deselect) {
+            // The choice is cleared and the remark field shows the remark without the taste.
+            food.setChooseFoodTaste(null);
+            adapter.remarkEdit.setText(food.getFoodRemark());
+            return;
+        }
         // The chosen taste is recorded before it is added to the remark.
-        food.setChooseFoodTaste(buttons[tag].getText().toString());
+        food.setChooseFoodTaste(tappedTaste);
         // 如果当前点击的口味在备注中没有，则相加备注
         if (food.getFoodRemark().indexOf(
                 buttons[tag].getText().toString() + " ") == -1) {
